On the change-password screen, tapping the title bar button again while a request is still waiting for its answer sends another one. The second request carries an old password that the first may already have replaced, so the user can see a failure right after a successful change, or be unsure which password now counts. Only one change should be under way at a time. While it is pending, and after it succeeds, the button should be inactive and dimmed and the three password fields not editable. If the change is refused or fails, the form must be usable again with its entries kept.

The click handler on the title bar button has one condition today: if `checkPwd()` returns true, it hides the keyboard and calls `requestModify()`. Nothing in it knows whether an earlier request has been answered. The answer comes back through a callback, so between the tap and `onSuccess` or `onError` the screen is live and the same button does the same thing again.

The present code half admits this. The comment above `sentPwd` says the local copy protects the success event "even if a later tap overwrites newStr". That copy makes sure the event carries the password of its own request, which is right, but it only treats a symptom. The later tap still goes to `TxUserManager_j.resetPwdV2` and still puts a new call into `mCall`, so the reference to the first call is lost.

For most requests a duplicate is merely wasteful, but a password change invalidates its own input. Say the old password is `abc123`, the new one is `river88`, and both pass the checks. The first tap sends `abc123` and `river88`. A second tap a moment later passes the same checks and sends the same pair. If the server has handled the first by then, `abc123` is no longer the password, and the second is probably refused. The user gets the success toast and the logout, and then `onError` shows an error for a change that worked.

It is worse if the user edits between the taps. Suppose the new password and its confirmation become `river99` while the first request is out. Now `abc123` to `river88` and `abc123` to `river99` are both on their way, and whichever the server takes first wins. The screen shows `river99`, while the account may well be on `river88`. The re-login event is correct for whichever request succeeded, but the person at the keyboard has no means of knowing which one that was.

So the rule I want is one change at a time, from the moment of sending until the answer. I keep it in a boolean, `formLocked`, and test it first thing in a new `submitPasswd()`, which the click handler calls. Testing it before `checkPwd()` matters, because `checkPwd()` saves the entered values to fields as its first step. A blocked tap should neither touch `oldStr` and `newStr` nor raise a validation toast about a form that is waiting.

I could do without the boolean and rely on disabling the button, since a disabled view does not react to touches. I prefer to have both. `performClick()` on a view runs its listener without looking at the enabled state, and `tvRight` is not declared among this screen's own bound views, so it probably belongs to the base class, which could enable it for its own reasons. The flag makes the rule independent of the widget, and the widget state merely shows it.

Another way would be to cancel the earlier call through `mCall` and let the newest tap win. That is wrong for this operation. Cancelling on the client does not tell us whether the server has already stored the new password, so the second request could still arrive with an outdated old one. Ignoring the second tap is the only choice that keeps what the user sees in line with what was sent.

The fields have to be locked together with the button. If only the button were blocked, the user could still type `river99` while `river88` is pending and then see a success toast above a value that was never sent. `setFormLocked()` therefore switches the three password fields and the button in one go, so no caller can lock half of the form. The button is also drawn at half opacity, because a plain text view may look the same whether it is enabled or not.

The order inside `submitPasswd()` is deliberate. The keyboard is hidden first, while `getCurrentFocus()` still returns the field the user was in; disabling that field beforehand could affect the focus. Then the form is locked, and only then does `requestModify()` run. If the callback were to fail immediately, before `resetPwdV2` returns, its unlock would come after the lock. With the two steps swapped, the form would end up locked with no answer left to open it.

Unlocking belongs in `onError`, and one call there covers both kinds of failure. A reply with a code other than 0 is already passed on as `onError(new TxException(data))`, and a network failure probably reaches the same method directly. I unlock before showing the toast, so the form is usable by the time the message appears. The entries are not cleared: somebody who mistyped the old password should have to correct just that field.

After a success I leave the form locked on purpose. At that point the user info has been cleared through `emptyUserInfo()`, the toast asks for a new login, and the old password in the form is out of date. Opening the form would only allow a request that cannot sensibly succeed. The logout event probably leads to the screen being closed; if it does stay up for a moment, a dimmed, inactive form is the honest state. A comment beside the call says so, since a missing unlock otherwise looks like an oversight.

The `sentPwd` copy stays. With the lock, a later tap can no longer overwrite `newStr`, so the reason given in its comment becomes false and I reword it. The copy is still worthwhile: the event should carry the value handed to `resetPwdV2`, and a local final says that without depending on a mutable field. The re-login event, the success toast and the clearing of the user keep their order, and the arguments sent to the server are the same.

Two things need checking by hand. `CleanableEditText` presumably handles touches on its clear icon itself, and it may do so even when disabled; that would empty a field on screen, though not alter what was sent. `MyResponseCallback` receives the activity and might show a progress view of its own, in which case the dimming is merely redundant. I also need to know that every unsuccessful end of a request on a live screen reaches `onError`, because that is the only place that unlocks.

A test should hold the callback back, tap twice and expect exactly one call to `resetPwdV2` with `abc123` and `river88`, with the three fields and the button disabled. Delivering an error should enable all four, keep the typed text and let the next tap send again. A reply with a non-zero code should do the same. A reply with code 0 should post the event with `river88`, and a further `performClick()` should send nothing. A tap that fails validation must leave the form open. `AccountDeviceSafeActivity` starts this screen with a plain intent, so nothing changes for it.

@@ -5,7 +5,9 @@
  * the typing and hides it when the field is empty. checkPwd stores the entered values in oldStr
  * and newStr and requestModify reads them, so the check must run first; on a success code the
  * activity posts a re-login event with the new password, then clears the stored user and posts a
- * logout event.
+ * logout event. Only one change request is out at a time: the form is locked when a request is
+ * sent and opens again only if that request is refused or fails, so a second tap cannot send an
+ * old password that the first request may already have replaced.
  */
 package com.alleno.njch_hospital.module.personal.activity;
 
@@ -54,6 +56,17 @@
      */
     String oldStr;
     String newStr;
+
+    /**
+     * Opacity of the title bar button while the form is locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True while a change request is out, and still true after one has succeeded, because oldStr is
+     * then no longer the password of the account. submitPasswd sends nothing while this is set.
+     */
+    private boolean formLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +139,36 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPwd()) {
-                    // Runs only after every check passes, so a failed check leaves the keyboard
-                    // open for correction.
-                    InputUtils.hideSoftKeyboard(ModifyPasswdActivity.this, getCurrentFocus());
-                    requestModify();
-                }
+                submitPasswd();
             }
         });
     }
 
+    /**
+     * Handles a tap on the title bar button: checks the input, locks the form and sends the
+     * request. Does nothing while the form is locked.
+     */
+    private void submitPasswd() {
+        if (formLocked) {
+            // Left before checkPwd runs, so a blocked tap neither overwrites oldStr and newStr nor
+            // shows a toast.
+            return;
+        }
+        if (!checkPwd()) {
+            // A failed check leaves the keyboard open for correction.
+            return;
+        }
+        // Hidden before the fields are disabled, while the edited field still has the focus.
+        InputUtils.hideSoftKeyboard(this, getCurrentFocus());
+        // Locked before the request is made, so that a request failing at once can still open the
+        // form again.
+        setFormLocked(true);
+        requestModify();
+    }
+
     private void requestModify() {
-        // Local copy, so the event posted on success carries the password actually sent even if a
-        // later tap overwrites newStr.
+        // Local copy, so the event posted on success carries exactly the password that is sent
+        // here and does not depend on the field.
         final String sentPwd = newStr;
         mCall = TxUserManager_j.resetPwdV2(oldStr, sentPwd, new MyResponseCallback<HttpResultNew<User>>(this) {
             @Override
@@ -151,6 +181,8 @@
                     EventBus.getDefault().post(new ResetPwdLoginEvent(sentPwd).setAutoLogin(true));
                     ToastUtils_j.show("密码修改成功，请重新登录");
                     emptyUserInfo();
+                    // The form stays locked on purpose: the user is signed out and the old
+                    // password in it is no longer valid.
 
                 } else {
                     onError(new TxException(data));
@@ -159,6 +191,9 @@
 
             @Override
             public void onError(TxException e) {
+                // The password was not changed as far as we know, so the user may correct the
+                // entries and try again.
+                setFormLocked(false);
                 ToastUtils_j.show(e.getDetailMessage());
             }
         });
@@ -173,6 +208,21 @@
         EventBus.getDefault().post("logout");
     }
 
+
+    /**
+     * Locks or opens the whole form. The input fields go together with the button, so the password
+     * on screen stays the one that was sent until the server has answered. The entered text is
+     * kept either way.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        etOldPasswd.setEnabled(!locked);
+        etNewPasswd.setEnabled(!locked);
+        etNewPasswd2.setEnabled(!locked);
+        tvRight.setEnabled(!locked);
+        // The text alone may look the same when disabled, so the button is dimmed as well.
+        tvRight.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+    }
 
     /**
      * 检验密码
